A comment with more than six pictures gives no hint that some are missing. The picture grid stops growing at 180 dp, which is room for about two rows of three, yet every picture still gets a cell, so the rest end up below the edge. When pictures do not fit, the last visible one should show how many are left out, and tapping it should still open the preview at that picture. Two rows stay the default, but a screen should be able to choose another number of rows, with anything below one refused. Comments whose pictures all fit should look as they do today.

The height of the picture grid has only two values today. In bindPics a list with more than three pictures gets 180 dp, and anything smaller gets 88 dp. Nothing above that threshold is distinguished, so four pictures and forty get the same box. PicGridAdapter, on the other hand, reports pics.size() from getCount, so it offers a cell for every picture regardless of the height it has been given.

Those two facts do not agree once the list is long. The numbers suggest the intended geometry: one row is 88 dp, and 180 is twice 88 plus 4, so two rows with a 4 dp gap. The switch after three pictures suggests three to a row. I infer this from the arithmetic, and the column count and spacing in the grid's layout resource still have to be checked against it. If it holds, six pictures fit and the seventh starts a row that lies under the bottom edge.

Take nine pictures at density 3. The present lines compute 828 px by 540 px and hand the adapter all nine, so getCount returns 9. Three rows need 272 dp, or 816 px, which means the third row falls outside the box. A GridView can scroll on its own, but inside a RecyclerView row the outer list probably takes the vertical drag, so the reader most likely never learns those pictures exist.

The obvious alternative is to let the grid grow until everything fits. That would need little more than a row calculation, but a comment with many pictures would then push the text and counts of its neighbours far down the screen. The existing cap at two rows looks deliberate, and the tap on a cell already leads to a preview. I prefer to keep the cap and make it honest: show as many cells as fit and write the number of the others on the last one.

The limit itself is a matter of the screen, not of the record, so I make it a property of the binder with a default of two. A compact screen can then ask for one row and a roomier one for three. A value below one would produce a grid without cells, so setMaxPicRows refuses it with an IllegalArgumentException rather than quietly turning it into something else. The value is read at bind time, which means a list already on screen must be rebound to follow a change, and the comment on the method says so.

Both the height and the number of cells must come from the same row count, otherwise the mismatch I am removing can return. So bindPics works out rows once, derives the height from it as rows times 88 plus a 4 dp gap between rows, and passes rows times three to the adapter as its maximum. With one row the formula gives 88 and with two it gives 180, so by default the pixel sizes are exactly those of the present lines for every list length.

The empty list deserves a word. The present code shows the grid for any non-null list and gives an empty one 88 dp. A plain rounding-up division would give it zero rows and a height of minus 4 dp, so getPicRows raises the result to at least one before applying the limit. Whether an empty list ought to show a grid at all is another question, and I leave it alone.

Now nine pictures under the new lines: three rows are needed, the limit reduces that to two, the height stays 180 dp, and the adapter receives a maximum of 6. getCount returns 6, getHiddenCount returns 9 minus 6, and the sixth cell shows "+3". With four pictures rows is also two and the maximum is again 6, but getCount returns 4, nothing is hidden and no cell carries a number.

With the limit set to one row, the same four pictures give 88 dp and a maximum of 3. Three cells appear and the third shows "+1". I count only pictures without a cell, so the picture beneath the number is not included in it. That reads correctly together with the dimmed image, which is still recognisable under the half-transparent black.

For the number itself I wrap the inflated cell in a FrameLayout and put a TextView on top, built in code. Adding the text to the cell's layout resource would be neater in one sense, but it spreads the behaviour over two files, and the text makes sense only together with the adapter's counting. The inflated cell has no layout parameters of its own because it is inflated with a null parent, and the grid then gives it full column width and wrapped height. I give the cell the same two values inside the frame, so its size should come out unchanged.

Recycling is the trap here. GridView hands a view from one position to another, so a cell that carried the number can come back for a position that should not. The number is therefore decided on every getView call, with an explicit GONE in the other branch, and not only when the view is created. The holder keeps the TextView beside the image so that it is found through the tag like the image is.

Taps need little. The shown cells are the first pictures of the list in order, so the position passed to PreviewActivity.openActivity remains the right start index, and the sixth cell opens the sixth picture. The hidden pictures should be reachable by swiping on from there, since imgList is probably filled from the whole list and not from the adapter. The overlay TextView is not clickable, so it does not take the tap away from the grid. I adjust the comment at that call to state why the index still holds.

The constructor of PicGridAdapter gains a second argument. The class is an inner one without a public modifier and bindPics creates it, so I accept that change instead of keeping a second constructor that would know no limit. getCount keeps its treatment of a null list, and getHiddenCount follows it by returning 0 in that case.

A test should pin the boundaries: lists of 0, 3, 4, 6 and 7 pictures under the default, expecting heights of 88, 88, 180, 180 and 180 dp, cell counts of 0, 3, 4, 6 and 6, and a number only in the last case, "+1". It should bind a cell at the last position and reuse it for the first to see the number disappear, check that a limit of one row yields three cells for four pictures, and check that a limit of zero throws. On a device I would also compare the cell size with and without the frame.

@@ -10,11 +10,14 @@
 package com.quavizo.app.core.view.comment.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +59,35 @@
      */
     private float density;
 
+    /**
+     * Layout of the picture grid: three cells to a row, rows 88 dp tall with 4 dp between them, so
+     * one row takes 88 dp and two take 180 dp.
+     */
+    private static final int PICS_PER_ROW = 3;
+    private static final int PIC_ROW_HEIGHT_DP = 88;
+    private static final int PIC_ROW_GAP_DP = 4;
+
+    /**
+     * Most rows the picture grid may take; pictures beyond them are only counted on the last cell.
+     */
+    private int maxPicRows = 2;
+
     public CommentDetailInfoAdapter(Context context) {
         super(context);
         density = ScreenUtils.getDensity(context);
+    }
+
+    /**
+     * Sets how many rows of pictures a comment may show, two by default. The value is read on each
+     * bind, so comments already on screen have to be rebound to follow a change.
+     *
+     * @throws IllegalArgumentException if maxPicRows is less than 1
+     */
+    public void setMaxPicRows(int maxPicRows) {
+        if (maxPicRows < 1) {
+            throw new IllegalArgumentException("maxPicRows must be at least 1: " + maxPicRows);
+        }
+        this.maxPicRows = maxPicRows;
     }
 
     public CommentDetailHolder createHolder(View view) {
@@ -162,23 +191,29 @@
         }
     }
 
+    /**
+     * Rows the grid takes for this many pictures: as many as they need, but at least one, so an
+     * empty list keeps its one-row grid, and at most maxPicRows.
+     */
+    private int getPicRows(int picCount) {
+        int neededRows = (picCount + PICS_PER_ROW - 1) / PICS_PER_ROW;
+        return Math.min(Math.max(neededRows, 1), maxPicRows);
+    }
+
     private void bindPics(CommentDetailHolder holder, CommentInfoVo.DataBean data) {
-        // Any non-null list, even an empty one, shows the grid. More than three pictures get a 180
-        // dp tall grid, three or fewer an 88 dp one; at density 2 that is 552x360 px against
-        // 552x176 px. A new adapter is built on each bind.
+        // Any non-null list, even an empty one, shows the grid. One row of pictures gets an 88 dp
+        // tall grid, two rows a 180 dp one; at density 2 that is 552x176 px against 552x360 px.
+        // The height and the number of cells come from the same row count, so no cell ends up
+        // below the edge. A new adapter is built on each bind.
         if (data.getPics() != null) {
             holder.picsGrid.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams picLinearParams;
-            if (data.getPics().size() > 3) {
-                picLinearParams = new LinearLayout.LayoutParams(
-                        ((int) (276 * density)), ((int) (180 * density)));
-            } else {
-                picLinearParams = new LinearLayout.LayoutParams(
-                        ((int) (276 * density)), ((int) (88 * density)));
-            }
+            int rows = getPicRows(data.getPics().size());
+            int heightDp = rows * PIC_ROW_HEIGHT_DP + (rows - 1) * PIC_ROW_GAP_DP;
+            LinearLayout.LayoutParams picLinearParams = new LinearLayout.LayoutParams(
+                    ((int) (276 * density)), ((int) (heightDp * density)));
             picLinearParams.setMargins(0, (int) (6 * density), 0, 0);
             holder.picsGrid.setLayoutParams(picLinearParams);
-            final PicGridAdapter adapter = new PicGridAdapter(data.getPics());
+            final PicGridAdapter adapter = new PicGridAdapter(data.getPics(), rows * PICS_PER_ROW);
             holder.picsGrid.setAdapter(adapter);
             holder.picsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -200,8 +235,9 @@
                     }
 
                     if (fragment != null) {
-                        // The grid maps positions one-to-one onto the list, so the tapped position
-                        // is also the start index in imgList.
+                        // The grid shows the first pictures of the list in order, so the tapped
+                        // position is also the start index in imgList; pictures without a cell
+                        // follow after the last one shown.
                         PreviewActivity.openActivity(fragment.getActivity(), imgList, true, position, true);
                     }
                 }
@@ -264,15 +300,27 @@
     class PicGridAdapter extends BaseAdapter {
 
         private List<CommentInfoVo.PicInfoVo> pics;
-
-        public PicGridAdapter(List<CommentInfoVo.PicInfoVo> pics) {
+        private int maxCells;
+
+        /**
+         * Shows at most maxCells pictures, taken from the start of the list.
+         */
+        public PicGridAdapter(List<CommentInfoVo.PicInfoVo> pics, int maxCells) {
             this.pics = pics;
+            this.maxCells = maxCells;
         }
 
         @Override
         public int getCount() {
             // A null list yields an empty grid instead of throwing.
-            return pics == null ? 0 : pics.size();
+            return pics == null ? 0 : Math.min(pics.size(), maxCells);
+        }
+
+        /**
+         * Number of pictures that get no cell, e.g. 3 for nine pictures and six cells.
+         */
+        private int getHiddenCount() {
+            return pics == null ? 0 : pics.size() - getCount();
         }
 
         @Override
@@ -292,9 +340,18 @@
             // comes back from the tag and is not looked up again.
             if (convertView == null) {
                 holder = new PicViewHolder();
-                convertView = LayoutInflater.from(context)
+                View cell = LayoutInflater.from(context)
                         .inflate(R.layout.item_layout_comment_detail_pic, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.iv_comment_pic);
+                holder.image = (ImageView) cell.findViewById(R.id.iv_comment_pic);
+                holder.moreText = createMoreText();
+                // The cell keeps the full width and wrapped height that the grid gives to a view
+                // without layout parameters; the text covers it completely.
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(cell, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.addView(holder.moreText, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                convertView = frame;
                 convertView.setTag(holder);
             } else {
                 holder = (PicViewHolder) convertView.getTag();
@@ -305,12 +362,35 @@
             CommentInfoVo.PicInfoVo data = pics.get(position);
             ImageLoader.loadWithPlaceholder(context, data.getPic_path(), holder.image,
                     R.mipmap.ic_placeholder);
+
+            // Decided on every call, so a recycled cell never keeps the number of another position.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                holder.moreText.setText("+" + hiddenCount);
+                holder.moreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreText.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
+        /**
+         * White text on half-transparent black, so the picture below stays recognisable. It is not
+         * clickable and leaves taps to the grid.
+         */
+        private TextView createMoreText() {
+            TextView moreText = new TextView(context);
+            moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(20);
+            moreText.setGravity(Gravity.CENTER);
+            return moreText;
+        }
+
         class PicViewHolder {
 
             private ImageView image;
+            private TextView moreText;
         }
 
     }
